A service-account chat can only be silenced through the notification flag on its service record, and that stays off until someone turns it back on. We want a way to hold back notifications for a single chat session for a limited time, after which they come back without anyone acting. It should be possible to end the quiet period early and to ask how much of it is left, so a chat screen can show it. A zero or negative length should be rejected. The service record must stay untouched, and the quiet period need not survive the session object.

Today the answer from isNotifyRequired rests on one thing: the service record held in serviceno. If the record is there and isNotification() is true, the message notifies; otherwise it does not. The class comment says the same, that whether notifications are shown depends on that record. No notion of time enters into it, so a user who wants an hour of quiet from a noisy service account has only the record's own flag, which is an on/off setting and has to be switched back by hand.

The need is for something that belongs to the session and not to the record. The record describes the service account, and it is replaced from outside when a matching ServicenoUpdateEvent arrives, as the class comment explains. If I put a temporary state on it, the next update could wipe that state, and the temporary choice could be mistaken for the user's lasting preference. A separate field on ServicenoSession avoids both problems and leaves the record meaning what it means now.

I store a deadline, not a flag with a timer. A flag needs something to clear it later, which means a scheduled callback and a session kept alive for its sake. With a deadline the question is answered at the moment a message arrives: if time is left, stay quiet; if not, carry on as before. Nothing has to run when the period ends, and a second call simply sets a new deadline counted from that moment, so a user can lengthen or shorten the quiet period at will.

The clock matters. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch a one-hour pause by as much. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what someone asking for an hour of quiet expects. It restarts at boot, but the deadline lives only in memory, so a stale value cannot outlast the reboot. SystemClock is part of the platform, like the TextUtils class already imported here, so only one import is needed.

Take a session whose record has notifications on, with the clock at 1,000,000 ms, and a pause of 3,600,000 ms. The deadline is 4,600,000. For a message at 2,000,000 the present code answers true, because only the record counts; the new code finds 2,600,000 ms remaining and answers false. At exactly 4,600,000 the remainder is zero, so the record decides again and the answer is true. If the record has notifications off, the answer is false before, during and after the pause: the pause can only silence, never force a notification.

A session that has never been paused holds a deadline of 0. Subtracting the clock from that gives zero or less, which Math.max turns into 0, so isNotifyRequired goes on to the record check just as it does now. Existing callers therefore get the answers they get today until somebody uses the new option. Ending a pause early just sets the deadline back to 0, which is harmless when none is running.

Two inputs need care. A zero or negative length makes no sense as a pause, and quietly accepting it would hide a mistake in the caller, so it is refused with an IllegalArgumentException that leaves any running pause as it was. At the other end, a caller may pass Long.MAX_VALUE to mean "as long as this session lives". Added to the clock value that would overflow to a negative deadline, so I cap the deadline at Long.MAX_VALUE instead.

I put the check at the top of isNotifyRequired, ahead of the record lookup. While the chat is paused the answer is already known, so there is no reason to search for the record, and the first message after the pause does the lookup if it is still needed. The pause is probably set from the user interface while messages may be handled on another thread, so the field is volatile; that makes a new deadline visible at once and keeps the 64-bit read whole.

Outside this class, NotifyBroadcaster takes the record from a ServicenoSession through getServiceno(), and that keeps returning the same record, pause or no pause. AppChat and MediaChat extend the class and inherit the option; it still has to be checked that neither has its own isNotifyRequired that bypasses this one. The pause also holds only as long as the same session object is in use, so whichever code creates sessions probably needs to reuse them for the feature to feel right.

Tests should control the elapsed clock and pin down the boundary: silent one millisecond before the deadline, back to the record's answer at the deadline itself. They should also cover a record with notifications off after the pause ends, an early end, a second pause replacing the first, the remaining time reading 0 when nothing is running, rejection of 0 and -1 with a running pause left intact, and a Long.MAX_VALUE length that really silences the chat. The class comment has to mention the pause too, since the record is no longer the whole story.

@@ -4,10 +4,13 @@
  * id from it. Outgoing protocol messages and recent-chat entries are stamped with the domain id
  * returned by generateMessageId. The ServicenoDO is looked up lazily through ServicenoManager by
  * target id and domain id, and it is replaced when a matching ServicenoUpdateEvent arrives.
- * Whether notifications are shown depends on that record.
+ * Whether notifications are shown depends on that record and on an optional snooze, which silences
+ * this session for a limited time without touching the record. The snooze is kept in memory only
+ * and ends with the session object.
  */
 package im.valmeno.manager.msg.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 public abstract class ServicenoSession extends ChatSession {
   ServicenoDO serviceno;
   String domainId;
+  // End of the current snooze on the SystemClock.elapsedRealtime() scale, 0 when none was set.
+  // Volatile because it may be set and read on different threads.
+  private volatile long snoozeUntil = 0;
 
   protected ServicenoSession(LanderContainer context, MessageInfo.ChatType chatType, String targetId, String domainId) {
     super(context,targetId,chatType,domainId);
@@ -79,6 +85,11 @@
 
   @Override
   public boolean isNotifyRequired(MessageDO messageDO) {
+    // A running snooze silences the session whatever the record says, so the record lookup is left
+    // for the first message after it ends.
+    if(getSnoozeRemaining() > 0) {
+      return false;
+    }
     if(serviceno == null) {
       try {
         // Lookup failures are printed and leave serviceno null, which makes the method return
@@ -89,6 +100,42 @@
       }
     }
     return serviceno != null && serviceno.isNotification();
+  }
+
+  /**
+   * Holds back the notifications of this session for the given time. They come back on their own
+   * afterwards, if the serviceno record allows them. A call during a running snooze replaces it,
+   * counting from now.
+   *
+   * @param durationMillis length of the snooze in milliseconds, must be positive
+   */
+  public void snoozeNotifications(long durationMillis) {
+    if(durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    // Elapsed time is used because it is not affected by changes of the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    // A very long duration is capped, as the sum would otherwise overflow into the past.
+    if(durationMillis > Long.MAX_VALUE - now) {
+      snoozeUntil = Long.MAX_VALUE;
+    } else {
+      snoozeUntil = now + durationMillis;
+    }
+  }
+
+  /**
+   * Ends a running snooze early, so that the serviceno record alone decides again. Does nothing
+   * when no snooze is running.
+   */
+  public void resumeNotifications() {
+    snoozeUntil = 0;
+  }
+
+  /**
+   * Returns the milliseconds left of the current snooze, or 0 when none is running.
+   */
+  public long getSnoozeRemaining() {
+    return Math.max(0, snoozeUntil - SystemClock.elapsedRealtime());
   }
 
   @Override
